Syncing categories only ever adds or overwrites. A category that the server has dropped stays in the local store for good, and its former parent can be marked as childless while the old child is still stored under it. After a sync, categories the server no longer lists should be gone, so that people do not browse into retired quiz sections. A dropped category that still sits above a listed one must stay, so the listed one remains reachable. An empty response must leave the stored categories alone, and readers must never see a half-updated tree.

The present `sync` fetches the full list, works out which categories some other category names as its parent, sets `hasChildren` on each fetched category, and hands the response to `saveCategories`. That function sorts by id and calls `categoryBox.put`. Nothing on that path removes anything, and the comment above the call says so openly: stored categories missing from the response stay in the box. The server can therefore add or change a category on the device, but never retire one.

The leftover rows also contradict the flags. Suppose the box holds A (id 1, parent 0) and B (id 2, parent 1), and the API now returns only A. Today `parentIds` is empty, so A is written with `hasChildren` false, while B is still stored with parent 1. One part of the data says A is a leaf and another part says it has a child. With the new lines B is not in the set to be saved, so it is removed in the same step that writes A as childless, and the two agree.

The simplest cure would be to empty the box and write the response. I don't want that, because it can cut off categories the server does list. If the response contains a category whose parent is missing from it, a stored copy of that parent is what currently links the child to the rest of the tree. Wiping the box would leave the child with a parent id that leads nowhere, and anyone browsing down from the roots would lose it. That is a worse outcome than one stale parent.

So I make a distinction among the unlisted stored categories. Those that are an ancestor of a listed category are kept, and all others go. `findKeptAncestors` indexes the unlisted rows by id and then, for every listed category, follows the parent ids upward through that index. It takes each row out of the index as it keeps it, so shared ancestors are collected once, and a damaged chain that loops back on itself still ends, because the second lookup finds nothing. A root's parent of 0 ends the walk as long as no stored category has id 0, which should hold since 0 is the marker for a root.

A worked case with both kinds: the box holds A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1), and the API returns only B. Today all three remain. Under the new lines the unlisted index starts with ids 1 and 3. B's parent is 1, so A is kept; A's parent is 0, so the walk stops. The combined tree is B and A, and C is removed. B can still be reached through A, and the sibling that nothing depends on is gone.

The flags have to be computed over that combined tree and not over the response alone. A kept ancestor may have been stored as a leaf, and a new category may now hang below it. If I only marked the fetched categories, as the present loop does, that ancestor would go on claiming to have no children. Both loops in `sync` therefore run over `tree`. A kept ancestor always has at least one child in it, so it always ends up with `hasChildren` true, and the comment with the A and B example remains correct.

An empty response needs a decision of its own. Today it writes nothing, so the stored categories survive. With removal in place and no guard, an empty list would mark every row as stale and clear the whole box. An empty list is far more likely to be a hiccup on the server than a real instruction to drop every category, so `saveCategories` returns early when it has nothing to save.

Removing and writing are two operations, and a screen reading between them could see a tree with holes in it. I wrap both in `box.runInTx`, which ObjectBox provides on the store the class already holds. Readers then see either the old tree or the new one, and a failure during the write undoes the removal too. The lookup for stale rows also runs inside the transaction, so it works from what is stored at the moment of writing. The ancestor lookup happens earlier, after the network call has returned, and nothing suspends between it and the save.

`saveCategories` is private, so I can change its parameter from a nullable `ArrayList` to a plain `List`; the combined tree is a `List`, and the null case has no use left, since `sync` already treats the response as present. The constructor keeps its four parameters, which matters because a generated factory builds the class with exactly those arguments. `sync` itself keeps its signature, so its callers compile as before.

One effect does reach callers. Code that remembers the id of a category across a sync, such as a last-opened section, may now look up an id that no longer exists, where before it got the stale row. That follows directly from wanting retired categories gone, but it still has to be checked wherever ids are held on to.

Tests should pin down five things against a real box: a dropped leaf disappears; a dropped parent of a listed category stays and is flagged as having children; a chain of two dropped ancestors above a listed category survives whole; a former parent whose only child was dropped is stored as childless, with that child gone; and an empty response leaves the box as it was. A case with two stored, unlisted categories naming each other as parent, one of them also the parent of a listed category, is worth adding to prove that the upward walk ends.

@@ -1,7 +1,7 @@
 /*
  * Stores the category tree in an ObjectBox box. sync fetches every category from the API, marks
- * which ones have children, and writes them all. The getters then read from the box and sort by
- * order value.
+ * which ones have children, writes them all, and removes stored categories that the API no longer
+ * lists. The getters then read from the box and sort by order value.
  */
 package top.fenvolin.quiz.data.repos
 
@@ -32,13 +32,21 @@
         return categoryBox.count() > 0
     }
 
+    /**
+     * Brings the box in line with the API. Stored categories that the API no longer lists are
+     * removed, except for those that a listed category still sits below. An empty response changes
+     * nothing.
+     */
     override suspend fun sync() {
         Logger.log(this, "sync 1")
         prefsProvider.getLanguage()
         val resp = api.getCategories().await()
         Logger.log(this, "sync 2")
+        // Everything the box should hold afterwards: the response, plus the unlisted categories
+        // that are needed to reach it from a root
+        val tree = resp + findKeptAncestors(resp)
         val children = arrayListOf<Category>()
-        resp.forEach {
+        tree.forEach {
             // A parent of 0 marks a root, so only non-root categories add parent ids.
             if (it.parent != 0L) {
                 children.add(it)
@@ -49,13 +57,12 @@
         Logger.log(this, "sync 3")
         // For example, with A (id 1, parent 0) and B (id 2, parent 1), parentIds is [1], so A gets
         // hasChildren true and B gets false.
-        resp.forEach { category ->
+        tree.forEach { category ->
             category.hasChildren = parentIds.contains(category.id)
         }
         Logger.log(this, "sync 4")
-        // Writes without clearing the box first, so stored categories that are missing from the
-        // response stay in the box.
-        saveCategories(resp)
+        // Also removes every stored category that is not part of the tree.
+        saveCategories(tree)
     }
 
     /**
@@ -81,9 +88,44 @@
         }.sortedWith(CategoryOrderComparator()).toList()
     }
 
-    private fun saveCategories(categories: ArrayList<Category>?) {
-        val sorted = categories?.sortedWith(CategoryIdComparator())
-        categoryBox.put(sorted)
+    /**
+     * Finds the stored categories that are not in [listed] but are an ancestor of a category that
+     * is. Without them the listed category could not be reached from a root.
+     */
+    private fun findKeptAncestors(listed: List<Category>): List<Category> {
+        val listedIds = listed.map { it.id }.toSet()
+        val unlisted = categoryBox.all
+            .filter { it.id !in listedIds }
+            .associateBy { it.id }
+            .toMutableMap()
+        val kept = arrayListOf<Category>()
+        for (category in listed) {
+            // Taking each ancestor out of the map keeps it from being added twice and ends the
+            // walk even if the stored parents form a loop.
+            var ancestor = unlisted.remove(category.parent)
+            while (ancestor != null) {
+                kept.add(ancestor)
+                ancestor = unlisted.remove(ancestor.parent)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Makes [categories] the whole content of the box, in one transaction so that readers never
+     * see a partial tree. An empty list is ignored, so it cannot wipe the box.
+     */
+    private fun saveCategories(categories: List<Category>) {
+        if (categories.isEmpty()) {
+            return
+        }
+        val sorted = categories.sortedWith(CategoryIdComparator())
+        val savedIds = sorted.map { it.id }.toSet()
+        box.runInTx {
+            val stale = categoryBox.all.filter { it.id !in savedIds }
+            categoryBox.remove(stale)
+            categoryBox.put(sorted)
+        }
     }
 
     /**
